Activating an account gives the UI no sign that the request is in progress, because its loading state is discarded. Screens should be able to observe when activation is running and when it has finished, on success and on failure, so they can show progress.

activateAccount collects the repository flow and handles three kinds of ApiResponse, but its Loading branch is empty. Success writes _activateResult and Error writes _errorResponse, so a screen learns only how the request ended. Between the call and that result there is nothing to observe, and a button that starts activation looks idle while the request is running. Other requests in this class already have a flag for this, such as fieldsLoading, so activation is the odd one out.

I add a dedicated activateLoading LiveData with a private mutable backing field, declared the same way as fieldsLoading and also starting at false. Reusing fieldsLoading would be shorter, but a spinner bound to it would then react to an unrelated request. Publishing a null through activateResult to mean "in progress" is possible because its type is nullable, but existing observers would receive a value they do not get today. A separate flag leaves what activateResult and errorResponse publish unchanged, and screens that do not need it can ignore it.

Take a flow that emits Loading and then Success. At present the Loading emission changes nothing, and only activateResult is updated. With the change, activateLoading goes from false to true on Loading, then back to false just before activateResult receives the data, so an observer of the result already sees the flag cleared. For Loading followed by Error, errorResponse is set first and the flag is cleared straight after it. A flow that emits a result without Loading simply sets the flag to false again.

The flag does not count requests: if activateAccount is called twice in quick succession, the first one to finish clears it while the other may still be running. That is acceptable for a progress indicator, and I do not block repeated calls here. The comment on activateAccount says that it has no loading flag, so it has to be rewritten. A test should feed Loading then Success, and Loading then Error, and check that activateLoading is true after the first emission and false after the second, with the result or error still delivered.

@@ -83,6 +83,13 @@
     val fieldsLoading: LiveData<Boolean> = _fieldsLoading
 
     /**
+     * Tracks activateAccount only. It does not count requests, so with overlapping calls the first
+     * one to finish clears it.
+     */
+    private val _activateLoading = MutableLiveData(false)
+    val activateLoading: LiveData<Boolean> = _activateLoading
+
+    /**
      * Starts as a fresh SelectSetting rather than null, so callers can read it before assigning
      * it.
      */
@@ -154,22 +161,26 @@
     }
 
     /**
-     * Has no loading flag; Loading emissions are dropped and only the result or the error is
-     * published.
+     * Publishes the outcome to activateResult or errorResponse and tracks progress with
+     * activateLoading, which is already false when observers of activateResult receive the
+     * result.
      */
     fun activateAccount() {
         viewModelScope.launch {
             repository.activateAccount().collect { response ->
                 when (response) {
                     is ApiResponse.Success -> {
+                        _activateLoading.value = false
                         _activateResult.value = response.data
                     }
 
                     is ApiResponse.Loading -> {
+                        _activateLoading.value = true
                     }
 
                     is ApiResponse.Error -> {
                         _errorResponse.value = response.errorResponse
+                        _activateLoading.value = false
                     }
                 }
             }
